The API rule tests only look at what the last callback left in the answer array, so their failures are hard to read and some faults go unseen. When no callback runs in time, a test dies on a NullPointerException. When onError runs where onSuccess was expected, it dies on a ClassCastException. A request that calls back twice passes unnoticed.

The tests should say plainly which of these happened, and should check that each request calls back exactly once. The set should also cover a successful login next to the failed one, because the failed login is the only account case today.

The capture helper builds one callback shape for every request type. onSuccess writes the response into answer[0], and onError writes the code into answer[0] and the message into answer[1]. The await helper runs the app in turns of at least 20 ms, at most 250 of them, until answer[0] is no longer null. It then returns answer[0], which is null if nothing arrived. Each test casts or compares that value directly. Nothing records which of the two callbacks ran, or how many times any callback ran.

That causes three problems. The first is a timeout. If the stub server never answers, await gives up after about 5 s and returns null. In codeZeroReachesOnSuccessWithTheResult the cast to CheckUpdateJson then succeeds on null, and json.getResult() throws a NullPointerException. Nothing in that failure says the request simply went unanswered.

The second is the wrong callback. If checkUpdate were answered with code 1, answer[0] would hold the Integer 1. The cast (CheckUpdateJson) await() would then throw a ClassCastException, and the server's message in answer[1] would never reach the report.

The third is a second callback. If OkHttpRequest ever invoked a callback twice, or invoked onSuccess and then onError, the tests would see only whichever value came last. The array shows the final state and not the history.

There is also a quieter flaw. An onSuccess with a null response leaves answer[0] null, so await keeps spinning the full 250 turns even though a callback has already run.

I want the callback to keep a little more state. I am adding a count of callback runs, calls, and a Boolean succeeded that says whether the last run was onSuccess. succeeded stays null while nothing has run. capture increments calls in both methods and sets succeeded to true or false. The answer array keeps its meaning: slot 0 holds the result or code, and slot 1 holds the message. The existing assertions against answer[1] and the null check in the expired-token test therefore still read the same values.

await should now wait on calls == 0 rather than on answer[0] == null. That makes "a callback ran" the stop condition, and an onSuccess with a null response is no longer mistaken for silence. It still returns answer[0], so its callers get what they got before. The doc comment on the answer array currently says that a null slot 0 is what await tests for. The header comment at the top of the file says await polls the answer array. Both become false and need rewording to mention the count.

On top of await I am adding awaitSuccess and awaitError. Each fails with a named message when calls is still 0 after waiting. Each asserts the direction through succeeded, and the failure message carries what the other callback delivered. For awaitSuccess that is the code and message from onError. For awaitError it is the result from onSuccess.

Both then call a shared settle step. It runs the app for at least another 100 ms and asserts that calls is exactly 1. That catches a late second callback without making every test much slower.

I considered a different design: two separate capture variants, one that fails on onError and one that fails on onSuccess. I rejected it for two reasons. Calling JUnit's fail from inside the callback would throw on the app's looper, inside OkHttpRequest's dispatch. Where that exception ends up is unclear, and it may be swallowed or turned into some other failure. Keeping the callback as a pure recorder and doing all the asserting on the test's own side keeps failures in the test method, where they are reported properly. Counting runs is also the only way to see double calls at all, and a split capture would not give that for free.

awaitError returns Object rather than Integer, and that is deliberate. The existing assertion assertEquals(1, await()) resolves to the Object overload. If the helper returned Integer, the call would match both the long and the Object overloads only after boxing or unboxing. The compiler would reject it as ambiguous. Returning Object keeps the assertion exactly as strict as today.

The tests then switch to the new helpers. The two checkUpdate tests use awaitSuccess, and the wrong-password login uses awaitError. Every existing assertion stays: the update flag, the recorded channel "1001", latestVersion "3.0.0", code 1 and the message "账号或密码错误". The helpers only add checks before those assertions run.

The expired-token test already asserts that answer[0] is null after the app runs for 1500 ms. I am adding assertEquals(0, calls) next to it. That turns "no result arrived" into "no callback ran at all", which is what its comment claims, and I am rewording the comment accordingly.

I am also adding theRightPasswordReachesOnSuccess. It stores the same account with "123456", logs in with "123456", and expects awaitSuccess to deliver a non-null RegisterResultJson. Today only the rejected login is covered. A login that the server accepts should reach onSuccess exactly once, and this pins that down next to the error case. I assert nothing about the fields of RegisterResultJson, because I would only be guessing at what the stub puts there. The check that a result arrived through the success path is the part that rests on OkHttpRequest's code-zero handling.

Here are two examples. Suppose the checkUpdate stub answered code 1 with a message. Under the present lines, await returns the Integer 1 and the cast throws a ClassCastException without the message. Under the new lines, awaitSuccess reports "onError ran with code 1 and message …" with the server's text.

Suppose the server stays silent. Under the present lines, await returns null after about 5 s and json.getResult() throws a NullPointerException. Under the new lines, the test fails with "neither onSuccess nor onError ran within about 5 s".

The normal path costs one extra run of at least 100 ms per awaited request. For four such tests that is negligible next to the 5 s ceiling already in place.

The new code needs assertFalse, assertTrue, assertNotNull and fail from org.junit.Assert as static imports, beside the assertEquals and assertNull the file already uses.

@@ -3,8 +3,9 @@
  * encrypted with the app's crypto must decrypt back on the server. A code-zero answer, plain or
  * encrypted, must reach onSuccess with its result. Another code must reach onError with the code
  * and the server's message. An expired token must bring up a dialog instead of reaching the
- * callback. Callbacks built by capture write into the answer array, which await polls while the
- * app runs. Each test gets a new AppDriver and stops its server afterwards.
+ * callback. Callbacks built by capture write into the answer array and count their runs, and await
+ * polls that count while the app runs. awaitSuccess and awaitError also check which callback ran
+ * and that it ran only once. Each test gets a new AppDriver and stops its server afterwards.
  */
 package com.fentera.maxrian;
 
@@ -31,7 +32,11 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the API calls rest on: request encryption and OkHttpRequest's handling of answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,14 @@
 
     private AppDriver app;
     /**
-     * Slot 0 holds the success result or the error code, and slot 1 the error message. A null in
-     * slot 0 means no callback has run yet, which is what await and the expired-token test test
-     * for.
+     * Slot 0 holds the success result or the error code, and slot 1 the error message. Both stay
+     * null until a callback fills them.
      */
     private final Object[] answer = new Object[2];
+    /** Every run of onSuccess or onError counts here; await and the expired-token test read it. */
+    private int calls;
+    /** Whether the last callback to run was onSuccess; null while none has run. */
+    private Boolean succeeded;
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +71,15 @@
         return new AsyncRequestCallback<T>() {
             @Override
             public void onSuccess(T response) {
+                calls++;
+                succeeded = true;
                 answer[0] = response;
             }
 
             @Override
             public void onError(Integer code, String msg) {
+                calls++;
+                succeeded = false;
                 answer[0] = code;
                 answer[1] = msg;
             }
@@ -76,11 +88,42 @@
 
     private Object await() throws Exception {
         // At most 250 turns, each running the app for at least 20 ms of wall time, so await gives
-        // up after about 5 s and then returns null.
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
+        // up after about 5 s and then returns null. It stops as soon as any callback has run.
+        for (int i = 0; i < 250 && calls == 0; i++) {
             app.run(20);
         }
         return answer[0];
+    }
+
+    /** Waits like await, then fails unless onSuccess ran, and ran only once. */
+    private Object awaitSuccess() throws Exception {
+        Object result = await();
+        if (calls == 0) {
+            fail("neither onSuccess nor onError ran within about 5 s");
+        }
+        assertTrue("onError ran with code " + answer[0] + " and message " + answer[1], succeeded);
+        settle();
+        return result;
+    }
+
+    /**
+     * Waits like await, then fails unless onError ran, and ran only once. The code comes back as
+     * an Object so that assertEquals with an int literal keeps using the Object overload.
+     */
+    private Object awaitError() throws Exception {
+        Object code = await();
+        if (calls == 0) {
+            fail("neither onSuccess nor onError ran within about 5 s");
+        }
+        assertFalse("onSuccess ran with " + code, succeeded);
+        settle();
+        return code;
+    }
+
+    /** Runs the app a little longer so that a second callback for the same request shows up. */
+    private void settle() throws Exception {
+        app.run(100);
+        assertEquals("callbacks run for one request", 1, calls);
     }
 
     @Test
@@ -94,7 +137,7 @@
     @Test
     public void codeZeroReachesOnSuccessWithTheResult() throws Exception {
         new SystemRequest(AZYApp.getInstance()).checkUpdate(this.<CheckUpdateJson>capture());
-        CheckUpdateJson json = (CheckUpdateJson) await();
+        CheckUpdateJson json = (CheckUpdateJson) awaitSuccess();
         assertEquals(0, json.getResult().getUpdate());
         // Besides the result, the request body the server recorded under its path must carry
         // channel "1001".
@@ -108,7 +151,7 @@
         app.server.encryptResults = true;
         app.server.store.latestVersion = "3.0.0";
         new SystemRequest(AZYApp.getInstance()).checkUpdate(this.<CheckUpdateJson>capture());
-        CheckUpdateJson json = (CheckUpdateJson) await();
+        CheckUpdateJson json = (CheckUpdateJson) awaitSuccess();
         assertEquals("3.0.0", json.getResult().getLatestVersion());
         assertEquals(1, json.getResult().getUpdate());
     }
@@ -119,8 +162,18 @@
         // The account exists but the password differs, so the server answers with code 1 and a
         // message.
         new AccountRequest(AZYApp.getInstance()).login("13800138000", "000000", this.<RegisterResultJson>capture());
-        assertEquals(1, await());
+        assertEquals(1, awaitError());
         assertEquals("账号或密码错误", answer[1]);
+    }
+
+    @Test
+    public void theRightPasswordReachesOnSuccess() throws Exception {
+        app.server.store.addAccount("13800138000", "123456");
+        // The same account as above, now with its own password, so the server answers with code
+        // zero and the callback must see a result rather than an error.
+        new AccountRequest(AZYApp.getInstance()).login("13800138000", "123456", this.<RegisterResultJson>capture());
+        RegisterResultJson json = (RegisterResultJson) awaitSuccess();
+        assertNotNull(json);
     }
 
     @Test
@@ -139,7 +192,8 @@
         prefs.putString("token", "expired");
         new AccountRequest(app.current).getUseState(this.<UseStateJson>capture());
         app.run(1500);
-        // Slot 0 still null means neither onSuccess nor onError ran.
+        // No callback run and slot 0 still null mean neither onSuccess nor onError ran.
+        assertEquals(0, calls);
         assertNull(answer[0]);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertEquals("登录已过期，请重新登录", message.getText().toString());
